The window wrapper only offers one getter and setter per COM property. Moving or resizing a window means calling edge and size setters one by one and hoping they agree. Changing the display state means toggling the Minimized, Maximized and Zoomed flags separately, and nothing stops two of them being set at once.

Callers should be able to do three things directly: read the window's bounds as one rectangle, move or resize it in a single call, and put it into exactly one display state. Requests the window says it cannot honour, and negative sizes, should be refused rather than sent.

The class is a thin dispatch wrapper: every property accessor is a one-line `get` or `put` against a named property. For geometry that means `Top`, `Left`, `Bottom`, `Right`, `Width` and `Height` are six independent properties. For state it means `Minimized`, `Maximized` and `Zoomed` are three independent booleans. The comments already admit both weaknesses. One says edge positions and sizes are separate properties the class does not keep consistent. Another says the Java side does not make the state flags mutually exclusive. So a maintainer reading this file knows the next step is a layer that treats geometry and state as wholes.

Take a window at Left 100, Top 50, Width 800, Height 600, and a caller who wants it at (200, 80) and 1024 by 768. Today they must choose which properties to write and in what order, for example `setLeft(200)`, `setTop(80)`, `setWidth(1024)`, `setHeight(768)`. Nothing tells them whether the window can be resized at all. `getResizable` exists, but nothing consults it, so on a fixed-size window the width and height puts go out anyway. Whatever the window does with them, probably ignoring or rejecting them, is left to the caller to discover.

For reading, I want a single rectangle built from Left, Top, Width and Height. `java.awt.Rectangle` is in the standard library and has exactly that shape, so `getBounds` returns one. I deliberately build it from width and height rather than from Right and Bottom. That way the rectangle's width and height are the window's own reported size, with no subtraction whose inclusive or exclusive meaning I would have to guess.

For writing, I split the operation into `moveTo(left, top)` and `resizeTo(width, height)`, with `setBounds` doing resize then move. There is also a `setBounds(Rectangle)` overload so a value from `getBounds` can be adjusted and handed back. Resizing first and moving second means the final Left and Top are the last values written. That way a window that keeps its left edge fixed when its width changes, as it probably does, still ends at the requested position.

`resizeTo` only sends a dimension when it differs from the current one, and only then checks `getResizable`. This matters for a fixed-size window. `setBounds(200, 80, 800, 600)` on an 800 by 600 window that cannot be resized should simply move it, not throw because the caller passed the size back unchanged. `setBounds(200, 80, 1024, 600)` on the same window throws `IllegalStateException` before anything is sent, so the window is not left half-moved. Negative width or height is rejected with `IllegalArgumentException`, naming both values. A pixel size below zero can only be a caller error, and failing on the Java side is clearer than whatever the COM call would report.

I considered making the existing `setWidth` and `setHeight` do these checks instead. That would change what current callers get: a call that today is a plain put would start throwing. So the existing per-property setters stay exactly as they are, and validation lives only in the new whole-bounds methods. The same goes for `setMinimized`, `setMaximized` and `setZoomed`. They keep touching a single flag, and their comments are adjusted to say so and to point at the exclusive alternative.

For state, I add a small nested enum with `NORMAL`, `MINIMIZED`, `MAXIMIZED` and `ZOOMED`, plus `getState` and `setState`. An enum reads better than the `int` kind codes the class uses elsewhere. It is also new API, so no stored value or protocol depends on its representation; only the three existing COM properties are written.

`getState` has to decide what to report when the flags disagree, for example Minimized and Maximized both true. That can happen today after `setMaximized(true)` on a minimized window, if the window keeps both flags, as it probably can. I give Minimized precedence, then Maximized, then Zoomed, and document that order. A minimized window is what the user actually sees, whatever it would return to. With Minimized true and Maximized true the answer is `MINIMIZED`. With only Zoomed true it is `ZOOMED`. With none set it is `NORMAL`.

`setState` first checks the capability flags: `getMaximizable` for `MAXIMIZED` and `getZoomable` for `ZOOMED`. If the window cannot do it, it throws `IllegalStateException` without touching any flag. Then it clears every flag other than the target, and sets the target last. Clearing first means the window never passes through a combination the target excludes. Setting last means the final put is the one that carries the caller's intent. Clearing is unconditional rather than read-then-write. Writing false to a flag that is already false should be harmless, and it saves a round trip per flag. The calls go through the existing setters so the property names stay in one place. A null state is refused with `IllegalArgumentException`, because there is no sensible flag combination to map it to.

From a maximized window, `setState(State.NORMAL)` writes Minimized false, Maximized false and Zoomed false, then nothing else. So it acts as a restore. From a minimized window, `setState(State.MAXIMIZED)` writes Minimized false, then Zoomed false, then Maximized true. The same request through today's `setMaximized(true)` writes only Maximized true and leaves Minimized as it was.

Several comments become false or incomplete and need mending. The class Javadoc should mention the whole-bounds and whole-state helpers. The note in `getTop` should still say the individual properties are independent, but point to `getBounds`/`setBounds` as the consistent route. The note in `setRight` about one call per edge stays true for the edge setters, so I keep it and add that `moveTo` and `setBounds` work by position. The note in `setMinimized` changes from "the Java side does not make them exclusive" to "this setter changes only this flag, and `setState` keeps them exclusive".

The small helpers sit next to `loadClass` at the bottom, following the file's habit of keeping static utilities there. `checkSize` is static because it needs no window. `requireResizable` is a private instance method because it queries the window. Nothing existing is renamed or removed. The collection's `getItem` and `ItemByName` wrappers and the equalizer-window accessor keep constructing `IITWindow` from a `DispatchPtr` exactly as before, and get the same object with more methods on it.

A test should use a window double that records the property puts. It should pin down that `setBounds` on a non-resizable window with an unchanged size sends only Left and Top. It should check that a changed size on such a window throws and sends nothing, and that negative width or height throws before any put. For state, it should check that `getState` resolves conflicting flags in the documented order. It should check that `setState` writes the cleared flags before the target flag, and that `MAXIMIZED` or `ZOOMED` on a window lacking the capability throws without writes.

@@ -6,8 +6,11 @@
 import com.develop.jawin.IUnknown;
 import com.develop.jawin.IdentityManager;
 
+import java.awt.Rectangle;
+
 /**
- * Wrapper for a window object, exposing its state flags and pixel geometry as COM properties.
+ * Wrapper for a window object, exposing its state flags and pixel geometry as COM properties,
+ * together with helpers that read and change the window's state and bounds as a whole.
  */
 public class IITWindow extends DispatchPtr {
     /**
@@ -21,6 +24,20 @@
     public static final int iidToken = IdentityManager.registerProxy(proxyIID, iitWindowClass == null
             ? (iitWindowClass = loadClass("com.renvenia.jcontroller.IITWindow"))
             : iitWindowClass);
+
+    /**
+     * The mutually exclusive display states a window can be put into as a whole.
+     */
+    public enum State {
+        /** Neither minimized, maximized nor zoomed. */
+        NORMAL,
+        /** Minimized. */
+        MINIMIZED,
+        /** Maximized. */
+        MAXIMIZED,
+        /** Zoomed. */
+        ZOOMED
+    }
 
     /**
      * Zero is returned in place of a type-info token.
@@ -121,8 +138,8 @@
      * Is the window in the Minimized state?
      */
     public void setMinimized(boolean _val) throws COMException {
-        // Each state flag has its own property, and the Java side does not make them mutually
-        // exclusive.
+        // Each state flag has its own property, and this setter changes only this one; setState
+        // keeps the states mutually exclusive.
         put("Minimized", _val);
     }
 
@@ -177,11 +194,74 @@
     }
 
     /**
+     * The window's overall state, derived from its individual state flags.
+     * <p>
+     * If more than one flag is set, Minimized takes precedence over Maximized, and Maximized
+     * over Zoomed.
+     * </p>
+     */
+    public State getState() throws COMException {
+        if (getMinimized()) {
+            return State.MINIMIZED;
+        }
+        if (getMaximized()) {
+            return State.MAXIMIZED;
+        }
+        if (getZoomed()) {
+            return State.ZOOMED;
+        }
+        return State.NORMAL;
+    }
+
+    /**
+     * Puts the window into exactly one state, clearing the flags of the others.
+     * NORMAL clears every flag.
+     *
+     * @throws IllegalArgumentException if the state is null
+     * @throws IllegalStateException if the window cannot be maximized or zoomed as requested
+     */
+    public void setState(State state) throws COMException {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        if (state == State.MAXIMIZED && !getMaximizable()) {
+            throw new IllegalStateException("window cannot be maximized");
+        }
+        if (state == State.ZOOMED && !getZoomable()) {
+            throw new IllegalStateException("window cannot be zoomed");
+        }
+        // The other flags are cleared before the target is set, so the window never passes
+        // through a combination the target state excludes.
+        if (state != State.MINIMIZED) {
+            setMinimized(false);
+        }
+        if (state != State.MAXIMIZED) {
+            setMaximized(false);
+        }
+        if (state != State.ZOOMED) {
+            setZoomed(false);
+        }
+        switch (state) {
+            case MINIMIZED:
+                setMinimized(true);
+                break;
+            case MAXIMIZED:
+                setMaximized(true);
+                break;
+            case ZOOMED:
+                setZoomed(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The position of the top edge of the window in pixels.
      */
     public int getTop() throws COMException {
-        // Edge positions and sizes are separate properties; this class does not keep them
-        // consistent with one another.
+        // Edge positions and sizes are separate properties and the single-property accessors
+        // treat them independently; getBounds and setBounds work with one consistent set.
         return (Integer) get("Top");
     }
 
@@ -232,7 +312,7 @@
      */
     public void setRight(int _val) throws COMException {
         // Each setter sends a single property, so moving a window edge by edge takes one COM call
-        // per edge.
+        // per edge; moveTo and setBounds move it by position instead.
         put("Right", _val);
     }
 
@@ -262,6 +342,89 @@
      */
     public void setHeight(int _val) throws COMException {
         put("Height", _val);
+    }
+
+    /**
+     * The window's position and size in pixels, read from its Left, Top, Width and Height
+     * properties.
+     */
+    public Rectangle getBounds() throws COMException {
+        return new Rectangle(getLeft(), getTop(), getWidth(), getHeight());
+    }
+
+    /**
+     * Moves and resizes the window in one step. The size is applied before the position, and
+     * only when it differs from the current one, so a fixed-size window can still be moved here.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     * @throws IllegalStateException if the size changes and the window cannot be resized
+     */
+    public void setBounds(int left, int top, int width, int height) throws COMException {
+        resizeTo(width, height);
+        moveTo(left, top);
+    }
+
+    /**
+     * Moves and resizes the window to the given rectangle.
+     *
+     * @throws IllegalArgumentException if the rectangle is null or has a negative size
+     * @throws IllegalStateException if the size changes and the window cannot be resized
+     */
+    public void setBounds(Rectangle bounds) throws COMException {
+        if (bounds == null) {
+            throw new IllegalArgumentException("bounds must not be null");
+        }
+        setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+
+    /**
+     * Moves the window so its left and top edges are at the given pixel positions.
+     */
+    public void moveTo(int left, int top) throws COMException {
+        setLeft(left);
+        setTop(top);
+    }
+
+    /**
+     * Resizes the window to the given pixel size. Dimensions equal to the current ones are not
+     * sent, and nothing is sent when neither changes.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     * @throws IllegalStateException if the size changes and the window cannot be resized
+     */
+    public void resizeTo(int width, int height) throws COMException {
+        checkSize(width, height);
+        boolean widthChanges = width != getWidth();
+        boolean heightChanges = height != getHeight();
+        if (!widthChanges && !heightChanges) {
+            return;
+        }
+        requireResizable();
+        if (widthChanges) {
+            setWidth(width);
+        }
+        if (heightChanges) {
+            setHeight(height);
+        }
+    }
+
+    /**
+     * Rejects negative dimensions before anything is sent to the window.
+     */
+    static void checkSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative: "
+                    + width + "x" + height);
+        }
+    }
+
+    /**
+     * Fails when the window reports that it cannot be resized.
+     */
+    private void requireResizable() throws COMException {
+        if (!getResizable()) {
+            throw new IllegalStateException("window cannot be resized");
+        }
     }
 
     /**
